In SdkClosePresenter, the back and close button handlers repeat the same close sequence, differing only in the reason they pass. The analytics label for each reason is kept apart from the reason itself, and the "Not Applicable" screen name is typed out twice although both uses must match. A future change to how leaving the flow is recorded could easily reach one copy and miss the other. Please state each of these once. Behaviour must not change: the same event texts, the same flush-before-Idle order, and the same handler signatures for existing callers.

onBackButton and onCloseButton each run three steps. They call sendSdkClosed with the result of screenNameFor(destinationId), they suspend on analyticsRepository.flushEvents(), and they set mutableActions.value to OneShot(FlowState.Idle). The bodies are identical except for CloseReason.BACK_BUTTON in one and CloseReason.CLOSE_BUTTON in the other. The KDoc that explains why Idle comes after the flush sits only on onBackButton, although onCloseButton depends on the same order. That is the main weakness: the ordering rule is written once but implemented twice, so a later change to one handler can silently break it for the other.

The same pattern appears on a smaller scale with the texts. sendSdkClosed turns the reason into a label with a when that maps CLOSE_BUTTON to "X" and BACK_BUTTON to "Back Button", while the enum entries themselves carry nothing. The placeholder "Not Applicable" is a literal in the screenName property and again in the else branch of screenNameFor. The comment on screenName promises that the two are the same text, but nothing in the code enforces that promise.

For the handlers I want one private suspend function, closeSdk, that takes the destination id and the reason and runs the three steps in their present order. Each public handler then only chooses its reason. The KDoc about the flush moves to closeSdk, because that is where the order is now decided, and it says that both buttons go through it. I considered a single public function with a reason parameter instead, but VerificationActivity calls viewModel.onBackButton(currentDestinationId()) and viewModel.onCloseButton(currentDestinationId()), and CloseReason is internal, so two named entry points remain the better surface. Both stay suspend functions that take an Int? and return Unit.

For the labels, I give CloseReason a label constructor property and let sendSdkClosed read reason.label. The when is already exhaustive, so it is not a bug today. Still, it is a lookup table with one fixed string per entry, and a constructor property expresses that directly. A new reason then cannot be declared without its label, and the text sits beside the entry it describes. The signature of sendSdkClosed does not change, so any test that calls it with a screen name and a CloseReason should still compile.

For the placeholder, I use a const val in a private companion object, read by both the screenName property and the else branch. Returning screenName from the else branch would also remove the second literal, but it would make the fallback for unmapped destinations depend on a property that describes this presenter, which reads oddly. A compile-time constant also avoids any initialisation-order question: if the base class reads the overridden property early, a const does not make that situation any different from the literal.

Two inputs show that the results match. Under the present lines, onBackButton(R.id.internal_error_fragment) builds AnalyticsEvent("SDK Closed", "Internal Error", "Back Button"), flushes and publishes Idle. Under the new lines the handler passes the id and BACK_BUTTON to closeSdk, screenNameFor still gives "Internal Error", reason.label is "Back Button", and the event is equal. For onCloseButton(null), the else branch supplies "Not Applicable" and the label is "X", both before and after.

There is one thing I deliberately leave alone. sendSdkClosed launches logEvent on globalScope and returns without waiting, so flushEvents may begin before the event has been written. Whether that matters probably depends on the logger, and changing it would alter behaviour, which does not belong in a refactoring. Putting the sequence in one function at least means that a future answer to that question has a single place to go.

Tests should pin down the behaviour rather than the new structure. For each handler, one test should check the full event, including the exact label, and check that Idle is not published while flushEvents is still suspended. A further case with a null destination should expect "Not Applicable" as the screen name, and comparing screenNameFor(null) with the screenName property would cover the promise in the comment. All of these should hold equally for the present code, which makes them a fair check on this change.

@@ -28,23 +28,25 @@
     /**
      * Fixed placeholder, the same text screenNameFor returns for unmapped destinations.
      */
-    override val screenName: String = "Not Applicable"
+    override val screenName: String = NOT_APPLICABLE
 
     override fun analyticsTracker(): AnalyticsLogger = analyticsRepository
 
 
-    /**
-     * Idle is published only after flushEvents returns, so observers react after the flush; a null
-     * destination is logged as "Not Applicable".
-     */
     suspend fun onBackButton(destinationId: Int?) {
-        sendSdkClosed(screenName = screenNameFor(destinationId), reason = CloseReason.BACK_BUTTON)
-        analyticsRepository.flushEvents()
-        mutableActions.value = OneShot(FlowState.Idle)
+        closeSdk(destinationId, CloseReason.BACK_BUTTON)
     }
 
     suspend fun onCloseButton(destinationId: Int?) {
-        sendSdkClosed(screenName = screenNameFor(destinationId), reason = CloseReason.CLOSE_BUTTON)
+        closeSdk(destinationId, CloseReason.CLOSE_BUTTON)
+    }
+
+    /**
+     * The close sequence behind both buttons. Idle is published only after flushEvents returns, so
+     * observers react after the flush; a null destination is logged as "Not Applicable".
+     */
+    private suspend fun closeSdk(destinationId: Int?, reason: CloseReason) {
+        sendSdkClosed(screenName = screenNameFor(destinationId), reason = reason)
         analyticsRepository.flushEvents()
         mutableActions.value = OneShot(FlowState.Idle)
     }
@@ -62,7 +64,7 @@
         R.id.share_data_fragment -> "Share Data"
         R.id.assurance_failed_fragment -> "Assurance Failed"
         R.id.internal_error_fragment -> "Internal Error"
-        else -> "Not Applicable"
+        else -> NOT_APPLICABLE
     }
 
     /**
@@ -70,18 +72,21 @@
      * without waiting for logEvent.
      */
     internal fun sendSdkClosed(screenName: String, reason: CloseReason) {
-        val label = when (reason) {
-            CloseReason.CLOSE_BUTTON -> "X"
-            CloseReason.BACK_BUTTON -> "Back Button"
-        }
-        val event = AnalyticsEvent("SDK Closed", screenName, label)
+        val event = AnalyticsEvent("SDK Closed", screenName, reason.label)
         globalScope.launch { analyticsRepository.logEvent(event) }
     }
 
     internal override fun screenName(): String = screenName
 
-    internal enum class CloseReason {
-        CLOSE_BUTTON,
-        BACK_BUTTON
+    /**
+     * The label is the text logged with the `SDK Closed` event.
+     */
+    internal enum class CloseReason(val label: String) {
+        CLOSE_BUTTON("X"),
+        BACK_BUTTON("Back Button")
+    }
+
+    private companion object {
+        const val NOT_APPLICABLE = "Not Applicable"
     }
 }
